Include files can nest, but a file that includes itself, directly or through other files, makes loading recurse until the stack runs out. The caller gets a crash instead of a clear message. Errors raised inside nested includes are also lost: a missing file or an unknown filter option two levels down never reaches the list the top-level caller checks. Loading should skip a circular include, keep everything else, and report the cycle along with the chain of files that led to it. Errors from any nesting depth should show up in the top-level error list, each distinct message once.

When `put` sees a key that starts with `INCLUDE#`, it builds a `File` and resolves a relative path against the directory of `propFile`. It then creates a fresh nested `AdvancedProperties`, loads the file into it, and copies the entries over with `putAll`. The nested object knows nothing about the object that created it. Nothing stops the nested file from including the file that is still being loaded further up. Take a.properties holding `INCLUDE#b.properties=.*` and b.properties holding `INCLUDE#a.properties=.*`. Loading a loads b, b loads a again, a loads b again, and so on. Each level holds an open `FileInputStream` until its `finally`, so this ends with a `StackOverflowError` or with running out of file handles. The caller never gets a usable error.

The second weakness is in the same place. Errors are kept per object in the lazily created `errors` list. `logException` and the "Unsupported operation" branch record into the object whose `put` is running. For a nested include, that object is `includeProp`, which goes out of scope after `putAll`. So a "File ... not found" for an include inside an include vanishes. The same is true of an unknown filter option such as `-foo`, which is only ever checked in nested objects because the public constructor leaves `filters` null. The caller loads the file and asks `getErrors()` for problems. For anything below the first level it sees null. The two weaknesses belong together: a cycle is usually found one or more levels down, so reporting it is useless unless nested errors reach the top.

For cycle detection I need to know which files are being loaded right now on the path from the top. The simplest record of that is a back reference: each nested object keeps a `parent` pointing at the object whose include entry created it. Walking `this`, `parent`, `parent.parent` gives exactly the chain of active loads. Each nested one has its `propFile` set, because `load(File)` assigns it before it reads the stream, and its `put` is only ever called from inside that read. A shared set of "files loaded so far" would be wrong. Two sibling includes of the same file, or a diamond where a includes b and c and both include d, are legal today and must stay legal. Only files on the active ancestor chain count as a cycle.

I add the parent as a fourth argument to the private nested constructor. That constructor is private, so nothing outside the class depends on its signature. The public `AdvancedProperties(Map)` stays as it is and leaves `parent` null, which marks the top level.

Paths have to be compared by canonical form. "./a.properties", "sub/../a.properties" and an absolute spelling should all count as the same file, and `propFile` holds whatever form the caller or the include resolution produced. A small static helper returns `getCanonicalFile()`. If that throws an `IOException`, it falls back to `getAbsoluteFile()`, so a path that cannot be canonicalised is still compared in a stable form rather than aborting the include. The ancestor check canonicalises each ancestor's `propFile` on demand. Include chains are short, so I don't cache anything.

The check runs after the relative path has been resolved against `propFile.getParent()` and before anything else happens. So a cyclic entry never compiles its pattern, never opens a stream and never creates a nested object. When a cycle is found, the entry is skipped with `return null`, the same as every include entry. The error reads `Circular include of "<canonical path>" ignored: ` followed by the chain. The chain starts from the canonical target and, walking up the parents, prepends each ancestor's canonical `propFile` and " -> ". That gives top-level file first, target last. A top-level object loaded through `load(InputStream)` has no `propFile`, so it adds nothing to the chain and cannot be matched. In that case a cycle through the top stream is caught one level later, once the first named file reappears. That costs one extra load and no more.

To carry errors upward, the nested object is declared before the `try` and its errors are copied in a `finally`. Using `finally` matters. If the nested file is found but a later `IOException` hits midway, the catch records this level's "Unable to load" message first, and then whatever the nested object had collected is appended. If a `PatternSyntaxException` escapes from deeper down, which the existing comment says is not caught, the errors gathered so far are still copied before it propagates. When `Pattern.compile` on this level's own value throws, the nested object was never created and the copy is skipped.

The copy skips messages already present in this object's list. This is mostly for the unknown filter case. With `INCLUDE#c.properties|-foo=.*` and c holding entries x and y, the nested object records "Unsupported operation: -foo" once per entry. Passing both up would make the top list grow with the size of the included file. Deduplication happens only at copy time, so an object's own errors are recorded exactly as before. For example, the same missing file included twice at the top still yields two "not found" messages.

Here is how the first example runs after the change. Top-level `load(a)` sets `propFile` to a. Its include entry resolves to b, which is not an ancestor, so a nested object with parent = top loads b. In b's `put`, the include resolves to a. Its canonical path equals the top's canonical `propFile`, so b's object records `Circular include of "/dir/a.properties" ignored: /dir/a.properties -> /dir/b.properties -> /dir/a.properties` and returns. b's other entries load normally. Back at the top, `finally` copies that message, and `getErrors()` returns a one-element list where previously the load overflowed the stack.

In the second example, the top includes c with `-foo` and c has x and y. Today x and y are stored, because an unknown option is recorded but the value is kept, and `getErrors()` returns null. After the change, x and y are still stored, and `getErrors()` returns a list holding the single message "Unsupported operation: -foo".

For the caller, which loads a property file and then reads `getErrors()`, this is the difference the task asks for. The list may now be non-null where it was null before, because it now holds problems that were really there. Properties that loaded before still load. A cyclic setup that used to crash now finishes with everything except the repeated file's second load. No message text of the existing errors changes, and the rule that the list stays null when nothing went wrong still holds, because copying goes through `addError`.

Some comments need updating. The class Javadoc should say that nested includes are allowed, circular ones are skipped and reported, and nested errors surface. `getErrors` gets a short Javadoc saying it covers nested includes and still returns null when nothing is wrong. The nested constructor's comment gains the parent. The comment in `load(File)` about why `propFile` is remembered should also mention the cycle check. The existing comments inside `put` about the pattern and `putAll` remain true.

Tests should cover several cases: a file including itself, with one cycle error, its own entries kept, and no exception. A two-file cycle should produce the exact chain text. A diamond include should produce no error and both branches' entries. A missing file two levels down should appear in the top-level `getErrors()`. An unknown option on a nested include over a multi-entry file should produce one message. An ordinary load with no problems should still return null from `getErrors()`.

@@ -41,6 +41,10 @@
  * 
  * </pre>
  * 
+ * Included files may include further files. An include of a file that is still being loaded
+ * further up the include chain would never end, so it is skipped and reported through
+ * getErrors(). Errors raised while loading nested includes are reported there as well.
+ * 
  */
 public class AdvancedProperties extends Properties {
     private static Logger log = Logger.getLogger(AdvancedProperties.class);
@@ -57,6 +61,11 @@
     private String[] filters = null;
     private File propFile = null;
     private ArrayList errors = null;
+    /**
+     * The properties object whose include entry created this one, or null at the top level. Used
+     * to detect circular includes and to describe the include chain in error messages.
+     */
+    private AdvancedProperties parent = null;
 
     /**
      * Constructor
@@ -69,14 +78,20 @@
 
     /**
      * Used for nested include files. filters[0] is the file name and filters[1..] are encoding
-     * options.
-     */
-    private AdvancedProperties(Map includeVariables, Pattern namePattern, String[] filters) {
+     * options. parent is the object whose include entry is being processed.
+     */
+    private AdvancedProperties(Map includeVariables, Pattern namePattern, String[] filters,
+            AdvancedProperties parent) {
         this(includeVariables);
         this.namePattern = namePattern;
         this.filters = filters;
-    }
-
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the errors recorded while loading, including those raised by nested include files,
+     * or null when nothing went wrong.
+     */
     public List getErrors() {
         return errors;
     }
@@ -94,6 +109,63 @@
     private void logException(String msg, Exception e) {
         addError(msg);
         log.error(msg, e);
+    }
+
+    /**
+     * Copies the errors of a nested include into this object's list, so they reach the top-level
+     * caller. Messages already recorded here are not repeated.
+     */
+    private void mergeErrors(AdvancedProperties nested) {
+        List nestedErrors = nested.getErrors();
+        if (nestedErrors == null) {
+            return;
+        }
+        for (int i = 0; i < nestedErrors.size(); i++) {
+            String msg = (String) nestedErrors.get(i);
+            if (errors == null || !errors.contains(msg)) {
+                addError(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical form of a file, or its absolute form when the canonical path cannot
+     * be determined, so that different spellings of the same path compare equal.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Returns true if the given canonical file is being loaded by this object or by one of the
+     * objects that included it.
+     */
+    private boolean isBeingLoaded(File canonical) {
+        for (AdvancedProperties p = this; p != null; p = p.parent) {
+            if (p.propFile != null && canonicalFile(p.propFile).equals(canonical)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the chain of files from the top-level file down to the given file, e.g.
+     * "a.properties -> b.properties -> a.properties".
+     */
+    private String describeIncludeChain(File last) {
+        StringBuffer chain = new StringBuffer(last.getPath());
+        for (AdvancedProperties p = this; p != null; p = p.parent) {
+            if (p.propFile != null) {
+                chain.insert(0, canonicalFile(p.propFile).getPath() + " -> ");
+            }
+        }
+        return chain.toString();
     }
 
     /**
@@ -140,12 +212,22 @@
             if (propFile != null && !file.isAbsolute()) {
                 file = new File(propFile.getParent(), file.getPath());
             }
+            // Including a file that is still being loaded further up the chain would recurse
+            // without end, so it is reported and skipped. Including the same file from sibling
+            // entries is still allowed.
+            File canonical = canonicalFile(file);
+            if (isBeingLoaded(canonical)) {
+                addError("Circular include of \"" + canonical.getPath() + "\" ignored: "
+                        + describeIncludeChain(canonical));
+                return null;
+            }
+            AdvancedProperties includeProp = null;
             try {
                 // The value is compiled as a regex; an invalid one throws PatternSyntaxException,
                 // which is not caught. An empty value matches only empty names, so nothing gets
                 // included.
-                AdvancedProperties includeProp = new AdvancedProperties(includeVariables, Pattern
-                        .compile(property), filters);
+                includeProp = new AdvancedProperties(includeVariables, Pattern
+                        .compile(property), filters, this);
                 includeProp.load(file);
                 // The included entries go through this put again, so this object's own pattern and
                 // filters apply to them too.
@@ -156,6 +238,12 @@
             }
             catch (IOException e) {
                 logException("Unable to load \"" + file.getAbsolutePath() + "\"", e);
+            }
+            finally {
+                // Errors of the nested include would otherwise be lost with it.
+                if (includeProp != null) {
+                    mergeErrors(includeProp);
+                }
             }
             return null; //since the actual properties are put by another AdvancedProperties object
         }
@@ -187,7 +275,8 @@
     }
 
     public void load(File file) throws IOException {
-        // Remembered so relative includes inside this file can be resolved.
+        // Remembered so relative includes inside this file can be resolved, and so nested
+        // includes can recognise this file as one still being loaded.
         propFile = file;
         FileInputStream in = new FileInputStream(file);
         try {
